When the first load of the company statistics fails, the screen ends up blank. The progress item goes away, neither `dataVm` nor `errorVm` is set, and at most a connection toast appears briefly. The layout cannot tell this state from one where nothing has been requested yet.

Please expose an observable `isLoadFailed` that is true when a load failed and there is neither data nor a placeholder to show. Add a `retryLoading()` that the layout can call to load again with the usual progress item. Failures over existing content and the current toast should behave as they do now.

A failed load leaves almost no trace in this view model today. `showNetworkError` posts a toast when the error is `Error.NoInternetConnection` and does nothing for any other error. An error in the stream itself goes straight to `safeThrow`. Meanwhile `doOnEach` has already called `stopRefreshing`, so the loading indicators are closed. If nothing was loaded before, `dataVm` and `errorVm` are both still null, and the layout has nothing to bind to that says the request failed.

The natural alternative is to put a placeholder into `errorVm`, since an empty result already gets one. I decide against it because `showProgressIfEmpty` treats a set `errorVm` as displayed content. The next ordinary load would then show no progress item, and I would have to separate failure placeholders from the real "no documents" one. It would also need wording for failures that have no text here. A separate `ObservableBoolean` avoids both problems, and the meaning of the existing fields stays intact.

The flag must mean "the load failed and the screen is empty", not "the last request failed". The check that `showProgressIfEmpty` already makes, with both `dataVm` and `errorVm` null, is exactly the emptiness condition I need. I move it into `isNothingDisplayed` so that the progress item and the failure flag cannot drift apart. `markLoadFailedIfEmpty` then raises the flag only under that condition, and a failed refresh over loaded statistics leaves it alone.

Failures reach the view model by two routes, and both need to raise the flag. A failed `Result` goes through `showNetworkError`, so I mark it there before the connection check, which covers every kind of error and not only a missing connection. A stream error goes to the second argument of `subscribe`, so that handler marks the failure first and then calls `safeThrow` as before. The order matters because `safeThrow` probably rethrows in some builds, and the flag should be set by then.

Clearing the flag needs a little care. An ordinary load on an empty screen lowers it in `showProgressIfEmpty`, just before the progress item appears, so the two states do not overlap. Pull to refresh does not go through that function and shows only the swipe indicator, so the failure state stays on screen until an answer arrives, which is better than a blank page under the spinner. `showResult` lowers the flag for any successful result, including an empty one.

`retryLoading` calls `fetchData(UpdateCause.INITIAL_REFRESH)`, because a retry on an empty screen is the first load again and should show the same progress item. It does nothing unless `isLoadFailed` is true and `isRefreshing` is false. A second tap is therefore ignored, since the first one has already lowered the flag, and a tap during a pull to refresh does not start a parallel request. It still has to be checked that the interactor accepts this cause more than once, though I expect it does.

Take a first load that ends in a failed `Result` holding an `IOException`. Today `dataVm` and `errorVm` are null, no toast is posted, and nothing else changes. With the flag in place, `isLoadFailed` becomes true, and calling `retryLoading` sets it to false and puts a `LoadMoreVM` into `progressVm`. If the same failure arrives when `dataVm` already holds statistics, the flag stays false and the statistics remain, as they do now.

Tests should pin down both failure routes on an empty screen, a failure over loaded data, and a successful retry that ends with the flag false and `dataVm` set. They should also check that `Error.NoInternetConnection` still posts its toast, and that `retryLoading` sends no request when nothing has failed or while a pull to refresh is running. The constructor keeps its parameters, so `CompanyVM_Factory` still creates the view model with the same seven arguments. Nothing will look different to the user until the layout binds to the flag and calls the retry.

@@ -3,9 +3,10 @@
  * exposes it in observable fields for data binding and attaches navigation actions to the
  * statistics model it builds. fetchData turns on a loading indicator and subscribes to the
  * request. It clears the indicators on every emitted event and hands each Result to processResult,
- * which fills dataVm and errorVm or posts a toast. Loading starts in onInitialization and runs
- * again on pull to refresh through updateState. Every subscription is registered with
- * addDisposable.
+ * which fills dataVm and errorVm or posts a toast. A failure with nothing on screen raises
+ * isLoadFailed. Loading starts in onInitialization and runs again on pull to refresh through
+ * updateState, or through retryLoading after such a failure. Every subscription is registered
+ * with addDisposable.
  */
 package ru.gardetra.sbis.business.money_impl.ui.vm.company.stats
 
@@ -73,6 +74,12 @@
     /** Обновление состояния при pull to refresh */
     val isRefreshing = ObservableBoolean(false)
 
+    /**
+     * Признак неудачной загрузки, когда на экране нет ни данных, ни заглушки.
+     * Повторить загрузку можно через [retryLoading].
+     */
+    val isLoadFailed = ObservableBoolean(false)
+
     /** Синхронизация состояния прав доступа в журналы. */
     fun syncAccessToScopes(scopes: List<PermissionScope>, callback: (List<PermissionState>) -> Unit) {
         // Errors from the permission sync are only logged as warnings, and the callback is not
@@ -108,8 +115,9 @@
     }
 
     private fun showNetworkError(error: Throwable) {
-        // Only a missing connection produces a toast. Any other failure leaves dataVm and errorVm
-        // as they were.
+        // Only a missing connection produces a toast. No failure changes dataVm or errorVm, but any
+        // failure raises isLoadFailed when neither of them is set.
+        markLoadFailedIfEmpty()
         if (error is Error.NoInternetConnection) {
             toastHelper.post(MoneyDisplayedErrors.networkError.toString { resourceProvider.getString(it) })
         }
@@ -123,12 +131,25 @@
             // indicators close however the request ends. Stream errors go to safeThrow.
             interactor.requestData(cause)
                 .doOnEach { stopRefreshing() }
-                .subscribe(::processResult, ::safeThrow)
+                .subscribe(::processResult) { error ->
+                    markLoadFailedIfEmpty()
+                    safeThrow(error)
+                }
+        }
+    }
+
+    /** Повторить загрузку после неудачи, когда на экране нечего показать. */
+    fun retryLoading() {
+        // Starting the load lowers isLoadFailed, so a repeated tap does nothing. A running pull to
+        // refresh keeps the flag, so it is checked separately.
+        if (isLoadFailed.get() && !isRefreshing.get()) {
+            fetchData(UpdateCause.INITIAL_REFRESH)
         }
     }
 
     /** Применить полученные данные. */
     private fun showResult(result: CompanyResult) {
+        isLoadFailed.set(false)
         // dataVm is set even for an empty result, so the placeholder and the statistics model are
         // shown together. A non-empty result clears any earlier placeholder.
         if (result.isEmpty()) {
@@ -149,10 +170,21 @@
     private fun showProgressIfEmpty() {
         // Once a result has set dataVm, later loads that are not pull to refresh show no progress
         // item.
-        if (dataVm.isNull() && errorVm.isNull()) {
+        if (isNothingDisplayed()) {
+            isLoadFailed.set(false)
             progressVm.set(LoadMoreVM())
         }
     }
+
+    /** Отметить неудачную загрузку, если на экране нечего показать. */
+    private fun markLoadFailedIfEmpty() {
+        if (isNothingDisplayed()) {
+            isLoadFailed.set(true)
+        }
+    }
+
+    /** Проверить, что на экране нет ни данных, ни заглушки. */
+    private fun isNothingDisplayed(): Boolean = dataVm.isNull() && errorVm.isNull()
 
     /** Построить модель статистики и привязать к ней действия. */
     private fun buildStats(data: CompanyInfo): StatsVm =
